The photo strip's add-more tile is recognised by comparing the stored path to the marker string by reference. A marker that arrives as an equal but separate string object is shown as a broken photo with working edit and delete icons. Photos and the tile also share one recycled pool of rows, so each bind has to undo the other's leftovers. Glide is sent the marker as if it were a file, and every photo row is requested from Glide twice. The tile should be recognised by its value and drawn without a bogus load. Photo rows should load once. Callers should also have an optional way to react when the tile itself is tapped, without the current constructor or setItems changing.

Today bindHolder does two jobs in one method, and does both of them loosely. It starts by asking Glide to load items.get(position) for every row, the placeholder included. It then checks items.get(position) == "dammy". For a photo row it asks Glide to load the same path a second time, and that second request replaces the first on the same ImageView. For the placeholder row the first request is handed the string "dammy" as if it were a path. That load can only fail, and the add-more drawable ends up on screen only because it is the placeholder of a failed request.

The comparison is the real weakness. The comment above it already admits that == compares references. The branch therefore fires only when the list holds the very object that the literal interns to. The caller fills the adapter through setItems(imagePaths) and probably appends the literal directly, so the tile works today. Any marker built at runtime would fall into the photo branch: one read back from saved state, put together from parts, or copied through new String. Take the list ["a.jpg", new String("dammy")]. Row 1 would get a failed Glide load that shows the untinted add-more image, with the edit and delete icons visible. The edit tag would be "dammy" and the delete tag would be 1, so a tap on delete would hand the caller a position that points at no photo.

The second problem is structural. The adapter never overrides getItemViewType, so every row has type 0 and shares one recycled pool. A holder that last showed the tile can be rebound as a photo, and the reverse. That is why the else branch carries a comment about restoring icons and clearing the tint. It also misses one piece of state: the tile branch calls setBackgroundResource(R.drawable.ic_addmore_image), and the photo branch never clears it. A photo row recycled from the tile keeps the add-more picture as its background, and it shows through any transparent or letterboxed photo.

I want the tile to be a proper tile in its own right. The marker becomes a public constant, ADD_MORE_ITEM, with the same "dammy" value. That value is what callers already put in the list, so nothing they pass needs to change. A static isAddMoreItem compares by value, calling equals on the constant so that a null entry simply counts as a photo. getItemViewType returns VIEW_TYPE_ADD_MORE or VIEW_TYPE_PHOTO through that same test. With two view types, RecyclerView keeps tile holders and photo holders in separate pools. A photo row can no longer inherit the tile's background, tint or hidden icons, which fixes the background leak at its cause. The other option is to add setBackgroundResource(0) to the photo branch, but that could wipe out a background the layout itself gives the image view. Separate view types avoid touching the layout's own state at all.

createHolder still inflates R.layout.horizontal_photo_item for both types. The tile and a photo differ only in what is shown, not in structure. I leave it as it is and add a comment there, so nobody wonders why viewType goes unused. onBindViewHolder's cast stays valid, since createHolder still returns a PhotoHolder for every type.

bindHolder becomes a dispatcher. It reads the path once, asks isAddMoreItem, and calls either bindAddMore or bindPhoto. The shared tail stays exactly as it is: the edit tag holds the path, and the delete tag holds the position. The delete icon is GONE on the tile, so its tag there has never mattered, and I don't change that contract. bindPhoto issues a single Glide request with the ic_addmore_image placeholder. That is the same visible result the second request produced before, minus the redundant first request. It still restores visibility and clears the colour filter. With the view types split that should never be needed from a recycled tile, but bindHolder is public and can be called on any holder, and keeping it costs nothing.

bindAddMore keeps what the tile looked like before. It sets the add-more background, hides both icons, and applies the theme colour read from "APP_COLOR_THEME" with "#424242" as the default in MULTIPLY mode. What changes is the Glide call: Glide now loads R.drawable.ic_addmore_image itself, not the marker string. The final drawable is the same one that used to appear through the failed load's fallback. Going through Glide rather than calling setImageResource directly keeps Glide's own bookkeeping on the image view consistent, and any request still pending on that view is replaced instead of landing later on top of the tile. The colour filter sits on the ImageView, so it still tints whatever drawable Glide sets.

The optional tap handling is the last piece. Nothing in the adapter reacts to a tap on the tile today; the icons that carry listeners are hidden there. I add setAddMoreClickListener, a setter rather than a new constructor argument. The existing call new HorizontalPhotoAdapter(getActivity(), imageClickListener, ...) must keep compiling unchanged. The listener goes on holder.itemView, not on photoView. Glide uses the target view's tag for its own request, so putting a position tag on the image view would clash with it. itemView carries no Glide target, so following the delete icon's convention, it gets the position as an Integer tag.

I want a caller who never sets the listener to see no difference at all, and that shapes the click logic. View.setOnClickListener marks a view clickable even when given null. So bindAddMore only touches itemView when a listener is present. A small addMoreClickBound flag on PhotoHolder records that it did so. If the listener is later cleared, the next bind of that holder removes the listener, resets clickable to false and drops the tag. A tile that never had a listener stays exactly as inflated. The setter calls notifyDataSetChanged so a tile already on screen picks up the new listener at once.

Next, what a caller would notice. getItemViewType now returns 1 for tile rows where it used to return 0 for every row. A marker that is equal but not identical now renders as the tinted tile with hidden icons, not as a broken photo. Photo rows make one Glide request instead of two. Photo rows recycled after a tile lose the stray add-more background. The tile can be tapped only once a listener is set. getItemCount and setItems do not change, and neither do the edit and delete tags or their listeners.

Here are two examples with the list ["a.jpg", "dammy"] where "dammy" is the literal. Before the change, both rows have view type 0. Row 0 sends two Glide requests for "a.jpg", and row 1 sends one failing request for "dammy", then gets the tint and hidden icons. After the change, the view types are 0 and 1. Row 0 sends one request for "a.jpg", and row 1 loads the drawable resource and looks the same as before. Now take ["a.jpg", new String("dammy")]. Before the change, row 1 is a broken photo with delete tag 1. After the change, it is the tinted tile, identical to the literal case.

The edge cases I checked are these. A null entry is not the marker, so it goes to bindPhoto and reaches Glide as a null model, as it did before. Several markers in one list each render as a tile. A marker in the middle of the list is handled the same way as one at the end, because the decision is per position and never assumes a trailing tile. Reading the theme colour is unchanged, including that Color.parseColor throws on a malformed saved value, just as it does today.

A test should pin down that getItemViewType gives the add-more type for both the literal and a freshly built equal string, and the photo type for a path and for null. It should check that binding a tile leaves editView and deleteView GONE and puts a colour filter on photoView. It should check that binding a photo leaves both icons VISIBLE with no filter. Finally, it should check that a tile's itemView is clickable only while a listener is set, and that its tag then equals the bound position.

@@ -4,7 +4,9 @@
  * onBindViewHolder hand off to createHolder and bindHolder. Two listeners given at construction
  * are shared by all rows: the edit icon's tag carries the photo path and the delete icon's tag
  * carries the row position. A placeholder entry shows a theme-tinted add-more image with both
- * icons hidden.
+ * icons hidden. That entry is recognised by value, not identity, and has its own view type, so
+ * tile and photo rows never share recycled holders. An optional listener set after construction
+ * receives taps on the tile itself, with the row position in the tapped view's tag.
  */
 package com.pelvavex.photosuit.adapter;
 
@@ -26,6 +28,12 @@
 
 public class HorizontalPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Path value that marks the add-more tile instead of a real photo. */
+    public static final String ADD_MORE_ITEM = "dammy";
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD_MORE = 1;
+
     private List<String> items = new ArrayList<>();
     private Context context;
     View.OnClickListener editClickListener;
@@ -34,6 +42,10 @@
      * Integer position.
      */
     View.OnClickListener deleteClickListener;
+    /**
+     * Optional; receives taps on the add-more tile, whose itemView tag holds its Integer position.
+     */
+    View.OnClickListener addMoreClickListener;
 
     public HorizontalPhotoAdapter(Context context, View.OnClickListener editClickListener, View.OnClickListener deleteClickListener) {
         this.context = context;
@@ -53,6 +65,8 @@
         bindHolder((PhotoHolder) vh, position);
     }
 
+    // Photo rows and the add-more tile share one layout; they differ only in how they are bound,
+    // so viewType only keeps their recycled holders apart.
     public PhotoHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.horizontal_photo_item, parent, false);
@@ -60,37 +74,13 @@
     }
 
     public void bindHolder(PhotoHolder holder, int position) {
-        // Every row, the placeholder included, first asks Glide to load its path, with the
-        // add-more drawable shown until that load completes.
-        Glide.with(context).
-                load(items.get(position)).
-                placeholder(R.drawable.ic_addmore_image).
-                into(holder.photoView);
-
-        // == compares references, so this branch runs only when the stored String is the same
-        // object as the "dammy" literal.
-        if(items.get(position) == "dammy")
-        {
-            holder.photoView.setBackgroundResource(R.drawable.ic_addmore_image);
-            holder.editView.setVisibility(View.GONE);
-
-            holder.deleteView.setVisibility(View.GONE);
-            // The theme colour comes from saved settings with "#424242" as the default; MULTIPLY
-            // tints the add-more image toward it.
-            int selectedColor =  Color.parseColor(AppUtils.getString(context, "APP_COLOR_THEME", "#424242"));
-            holder.photoView.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
-
-
-        }else {
-            Glide.with(context).
-                    load(items.get(position)).
-                    placeholder(R.drawable.ic_addmore_image).
-                    into(holder.photoView);
-            // Recycled rows may still have hidden icons and a tint left by a placeholder, so both
-            // are restored here.
-            holder.editView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.photoView.setColorFilter(null);
+        String path = items.get(position);
+        // The same value test drives getItemViewType, so a tile is only ever bound into a holder
+        // created for the add-more view type.
+        if (isAddMoreItem(path)) {
+            bindAddMore(holder, position);
+        } else {
+            bindPhoto(holder, path);
         }
         // The path in the tag lets the shared edit listener know which photo to open.
         holder.editView.setTag(items.get(position));
@@ -102,9 +92,62 @@
         holder.deleteView.setOnClickListener(deleteClickListener);
     }
 
+    private void bindAddMore(PhotoHolder holder, int position) {
+        // The tile has no file behind it, so Glide is given the add-more drawable itself rather
+        // than the marker string, which could never load.
+        Glide.with(context).
+                load(R.drawable.ic_addmore_image).
+                into(holder.photoView);
+        holder.photoView.setBackgroundResource(R.drawable.ic_addmore_image);
+        holder.editView.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(View.GONE);
+        // The theme colour comes from saved settings with "#424242" as the default; MULTIPLY
+        // tints the add-more image toward it.
+        int selectedColor =  Color.parseColor(AppUtils.getString(context, "APP_COLOR_THEME", "#424242"));
+        holder.photoView.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
+
+        // Like the delete icon, the tile carries its position in a tag for the shared listener.
+        // Without a listener the itemView is left as inflated unless this holder had one before.
+        if (addMoreClickListener != null) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(addMoreClickListener);
+            holder.addMoreClickBound = true;
+        } else if (holder.addMoreClickBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setTag(null);
+            holder.addMoreClickBound = false;
+        }
+    }
+
+    private void bindPhoto(PhotoHolder holder, String path) {
+        Glide.with(context).
+                load(path).
+                placeholder(R.drawable.ic_addmore_image).
+                into(holder.photoView);
+        // Photo holders are never recycled from the tile now that it has its own view type, but
+        // restoring the icons and clearing the tint keeps a directly bound holder consistent.
+        holder.editView.setVisibility(View.VISIBLE);
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.photoView.setColorFilter(null);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddMoreItem(items.get(position)) ? VIEW_TYPE_ADD_MORE : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Tells whether a stored path is the add-more marker; equal strings match whatever their
+     * origin, and null never does.
+     */
+    public static boolean isAddMoreItem(String path) {
+        return ADD_MORE_ITEM.equals(path);
     }
 
     /**
@@ -116,12 +159,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on the add-more tile; null removes it again. Rows are redrawn so
+     * a tile already on screen picks up the change.
+     */
+    public void setAddMoreClickListener(View.OnClickListener addMoreClickListener) {
+        this.addMoreClickListener = addMoreClickListener;
+        notifyDataSetChanged();
+    }
+
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
 
         public ImageView photoView;
         public ImageView editView;
         public ImageView deleteView;
+        /** Whether this holder's itemView currently carries the add-more click listener. */
+        boolean addMoreClickBound;
 
 
         public PhotoHolder(View view) {
